The fuel-card record detail screen shows the card number, but gives no way to take it elsewhere, so users have to retype a long number when they search for it or pass it on. Let a long press on the card number copy it to the clipboard.

The setup in initViews only calls initHeader, so nothing there gives the record's own fields any behaviour. The card number is the value a user is most likely to need outside this screen, and it is tedious and error-prone to retype. The layout probably does not make that text selectable either, though that still has to be checked in the XML.

I attach a long-click listener to mTvCardCode from initViews, next to the header setup. An annotated handler would be the other route, but OilUseRecordDetailActivity_ViewBinding already calls finishActivity on this class, and a plain listener leaves that class alone. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy, where one gesture is enough. A long press rather than a tap avoids overwriting the clipboard by accident.

The listener reads the text when the press happens, not when it is registered, so it does not matter whether the record has been filled in by the time initViews runs. With "1000113200001234" on screen, a long press does nothing in the present setup; with the listener the clipboard holds exactly "1000113200001234". With an empty card number the listener returns false and the clipboard keeps what it had, instead of being replaced by an empty clip. The clip's label reuses oil_use_record_detail_title, so no new string resource is needed.

Returning true marks the press as handled, and Android then gives its usual long-press haptic feedback. I add no message on screen, since that would need a new text. One side effect is that the card number view now consumes touches, which would matter only if a parent view handled taps, and that is probably not so here. A test should pin down the copied text for a filled number, and an untouched clipboard together with a false result for an empty one.

@@ -8,7 +8,10 @@
  */
 package com.evlatra.qiyunlogistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,6 +173,26 @@
 
     private void initViews() {
         initHeader();
+        initCardCode();
+    }
+
+    /**
+     * Lets a long press on the card number copy it to the clipboard. An empty number is not copied.
+     */
+    private void initCardCode() {
+        mTvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the record is filled in after this listener is set.
+                CharSequence cardCode = mTvCardCode.getText();
+                if (cardCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.oil_use_record_detail_title), cardCode));
+                return true;
+            }
+        });
     }
 
     private void initHeader() {
